Assigning a value to a variable costs more than it should when the variable has no static type of its own. Iterators normally start in that state and receive a new value on every turn of a loop, yet each assignment still works out the value's OCL type and compares it with the undefined type. On large collections that work is repeated for every element and decides nothing. Make these assignments cheap. Variables with a real static type must keep their check and TypeException, null values must still be refused, and an untyped variable must still report the undefined type.

The method that matters here is setElement. Today it has a single path: it calls valeur.getTypeOcl(), passes the result to typeStatique.estCompatible, and only then hands the value to super.setElement. That is right when the variable has a declared type. It is wasted effort when the static type is still the one the constructors put there, and all three constructors put in TypeElementUndefined.getTypeIndefini().

An iterator is the case where this adds up. The no-argument constructor and the one taking a name and an element both produce an iterator, and an iterator exists to be given one value after another. Whatever getTypeOcl and estCompatible cost, the loop pays it once per element. For a simple value that is probably two small virtual calls. For a collection value, working out the type probably means looking at the contents, which makes the waste grow with the data. I have to confirm that in the value classes, but the change is worthwhile either way.

Skipping the comparison is only legitimate if the undefined type accepts everything. The class itself points strongly that way. setTypeStatique checks the new type against this.getElement().getTypeOcl(), so an element has to be present before a static type can be given. A variable built with the no-argument constructor therefore normally gets its first element through setElement while its static type is still undefined. If the undefined type turned ordinary values away, such a variable could hardly be used. Evaluateur follows the same order: it calls setElement with the default value and then setTypeStatique. I still want to read estCompatible in TypeElementUndefined before relying on this, because it is the one assumption the whole change rests on.

To recognise the untyped state I let typeStatique stay null until setTypeStatique assigns it. The constructors then have nothing to do for the type, and setElement decides with one reference test. The alternative of comparing the field with TypeElementUndefined.getTypeIndefini() on each assignment would depend on that method always returning the same instance, and it would add a static call to the very path I am trying to shorten. A separate boolean would work as well, but it would be a second piece of state to keep in step with the field.

I also consider remembering the last type that was accepted and skipping the check when the next value has the same one. I reject it. It would still call getTypeOcl for every value, which may be the expensive half, and it would only be safe if type objects never change after creation. The fact that Evaluateur takes a copyType() before setting a static type suggests they may change. The null state needs no such guarantee about the types of values.

The null must not escape. getTypeStatique therefore returns TypeElementUndefined.getTypeIndefini() when the field is null and the field otherwise. Iterate tests getTypeStatique() against null and EvaluateurDef passes the result on, so both must keep receiving a real type object. I deliberately do not store the undefined type in the field when it is read. A single call to the getter would otherwise move the variable onto the slow path for good, and code that asks for the type before assigning would lose the whole benefit.

One consequence is that the undefined type is fetched at each read instead of once at construction. The name getTypeIndefini suggests a shared object, in which case callers get the same instance as before. If it turned out to build a new one each time, two reads would return distinct but equivalent objects, which would matter only to code comparing them by identity or modifying them. That is a quick thing to check alongside estCompatible.

Null values need care. At present setElement(null) fails with a NullPointerException at valeur.getTypeOcl(), whatever the static type. A shortcut that tested only typeStatique would quietly store null in an untyped variable and move the failure somewhere harder to trace. So the short path also requires valeur to be non-null. A null value falls through to the existing condition, where Java evaluates the argument valeur.getTypeOcl() before it invokes estCompatible, so the same exception arises from the same expression even though typeStatique is null at that point.

Take a variable built with new Variable("x", e) and then given 1000 values in turn. Under the present lines that is 1000 calls to getTypeOcl, 1000 calls to estCompatible and 1000 calls to super.setElement. Under the new lines only the 1000 calls to super.setElement remain, each behind two null tests, and the element held at the end is the last value in both cases.

Now take a variable whose static type has been set to an integer type and which receives a string value that this type rejects. Under the present lines estCompatible returns false, a TypeException is thrown and the previous element stays. Under the new lines typeStatique is not null, so the short path is not taken and the same condition leads to the same throw with the same message. Nothing is lost for values stored earlier without a check either, since setTypeStatique compares the new type with the element that is there at that moment.

Some comments stop being true and have to follow the code. The one above the fields says every constructor starts with the undefined type and that setElement checks each value. The one on the constructor with an element says that later setElement calls are checked, which now holds only once a static type exists. The French comment on setElement needs the same qualification, and getTypeStatique deserves a word explaining why it is never null.

Tests should pin down the behaviour more than the speed. An untyped variable accepts values of different types in succession, reports the undefined type before and after those assignments, and throws a NullPointerException on null while keeping its element. After setTypeStatique, a compatible value is accepted and an incompatible one raises a TypeException with the former element left in place. A value whose getTypeOcl counts its calls would show that an untyped variable never asks for the type, including after getTypeStatique has been read.

@@ -11,11 +11,14 @@
  * c'est a dire un accumulateur ou un iterateur
  */
 public class Variable extends Symbole {
+	private TypeVariable typeVariable;	
 	/**
-	 * Every constructor starts with the undefined static type, and setElement checks each new
-	 * value against the current static type.
+	 * The static type given through setTypeStatique, or null as long as none has been given.
+	 * Every constructor leaves it null, which stands for the undefined static type: any value
+	 * suits it, so setElement has nothing to check. Once it is set, setElement checks each new
+	 * value against it.
+	 * The null stays inside this class, see getTypeStatique.
 	 */
-	private TypeVariable typeVariable;	
 	private TypeElement typeStatique;
 	
 	public enum TypeVariable{
@@ -31,7 +34,6 @@
 		// No name or element is given here, so the Symbole defaults apply: an empty name and a
 		// null element.
 		typeVariable = type;
-		typeStatique = TypeElementUndefined.getTypeIndefini();
 	}
 	
 	/**
@@ -39,18 +41,16 @@
 	 */
 	public Variable() {
 		typeVariable = TypeVariable.ITERATEUR;
-		typeStatique = TypeElementUndefined.getTypeIndefini();
 	}
 
 	/**
-	 * The element goes straight into Symbole before typeStatique is set, so this first value is
-	 * not checked. Only later setElement calls are.
+	 * The element goes straight into Symbole, so this first value is not checked. Later values
+	 * are checked by setElement only once setTypeStatique has given a static type.
 	 */
 	public Variable(String nom, OclVoid_int element) {
 		super(nom, element);
 		//Par defaut, on met un iterateur
 		typeVariable = TypeVariable.ITERATEUR;
-		typeStatique = TypeElementUndefined.getTypeIndefini();
 	}
 	
 	public void setIterateur() {
@@ -80,7 +80,14 @@
 		return false;
 	}
 	
+	/**
+	 * Never null: a variable without a static type of its own answers with the undefined type.
+	 */
 	public TypeElement getTypeStatique() {
+		// The undefined type is not kept in the field, otherwise a mere read would bring back
+		// the type check on every later setElement.
+		if(typeStatique == null)
+			return TypeElementUndefined.getTypeIndefini();
 		return typeStatique;
 	}
 	
@@ -98,6 +105,8 @@
 		// The element must already be set, since its current type is what the new static type is
 		// checked against.
 		if(typeStatique.estCompatible(this.getElement().getTypeOcl())){
+			// Never null here, since estCompatible has just been called on it. From now on
+			// setElement checks every value.
 			this.typeStatique = typeStatique;
 		} else {
 			throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.VarValTypeID) + " (" + this.getNom() + ") " + this.getElement().getTypeOcl() + " " + LanguageManager.getLocalizedText(LanguageManager.StaticNotCompID) + " " + typeStatique, null);
@@ -105,10 +114,19 @@
 	}
 	
 	/**
-	 * On verifie la compatibilite des types lors de l'ajout d'un element
+	 * On verifie la compatibilite des types lors de l'ajout d'un element,
+	 * sauf si la variable n'a pas encore de type statique : toute valeur
+	 * non nulle est alors acceptee, sans calculer son type
 	 */
 	@Override
 	public void setElement(OclVoid_int valeur) {
+		// Usual case of an iterator, which gets a new value on each turn of a loop: there is no
+		// static type to compare with, so the type of the value is not even asked for.
+		if(typeStatique == null && valeur != null) {
+			super.setElement(valeur);
+			return;
+		}
+		// A null value always fails below on getTypeOcl, with or without a static type.
 		// An incompatible value raises a TypeException and leaves the previous element in place.
 		if(typeStatique.estCompatible(valeur.getTypeOcl())){
 			super.setElement(valeur);
